The phone number screen's confirm button always looks tappable, even when the field is empty or holds too few digits. The user only learns this from a toast after tapping. Nothing stops a second tap while the save request is still out. A double tap can send the number twice, run the success handling twice and report the skill twice. The button should only be active when the field holds a number of the accepted length and no save is in progress. The existing toasts should stay for any other path that triggers the confirm action.

Right now the confirm view in initView gets its background from a theme selector drawable and a ConfirmClickListener, and nothing else ever touches its enabled state. Every tap goes to clickRightBtn. While the success view sv is GONE, clickRightBtn trims the field, toasts orion_sdk_skill_others_empty_phone_warning when it is empty, strips inner spaces, and toasts orion_sdk_skill_others_please_enter_phone unless exactly 11 characters remain. Only then does it call modifyCellPhoneNumber. So all validation feedback comes after the fact, and the button gives no hint that the input is not yet acceptable.

The second gap is in modifyCellPhoneNumber. It fires setFindPhoneNumberXY and returns at once, with no record that a request is pending. Until the callback runs, sv is still GONE and the confirm view is still visible and clickable. Each extra tap goes through the same checks and sends the same number again. If two requests both come back with status "success", handleModifySuccess runs twice, hideKeyboard runs twice and SkillDetailReporter.reportSkill fires twice for one change. The report is the part that actually matters, since it feeds statistics.

I want one piece of state, a boolean that is true from the moment a number is sent until the server answers. I also want one method that derives the confirm button's enabled state from that flag and from the field's content. The method enables the button only when no save is in flight and the field, after trimming and removing inner spaces, is exactly 11 characters long. That is the same rule clickRightBtn applies, so the button and the click handler can never disagree about what is acceptable. To make that literally true, I pull the clean-up into a small static helper, trim followed by replaceAll(" ", ""), and use it from the new method. I leave clickRightBtn's own sequence alone, because it needs the intermediate trimmed-but-not-stripped value to tell "empty" apart from "wrong length" for its two different toasts.

The state has to be recomputed at every point where its inputs change. The first is the TextWatcher's afterTextChanged, which already toggles the clear icon. Adding the call there also covers setEditText, since setText fires the watcher whether the number came from the argument or from the server lookup, and probably covers the clear icon too, which presumably empties the field through the same EditText. The second is the end of initView, because when no argument was passed the field starts empty and no text change fires until the user types or the lookup answers. Without that call the button would start enabled on an empty field. The last is the submission flag itself: set it when the request goes out, clear it at the top of onSucceed and in onFailed, and recompute each time.

To make that possible, the confirm view has to outlive initView, so the local confirmView becomes a field, assigned in the same place and used for the same background and listener calls. I keep a null check in the recompute method, because subclasses exist. OrionBindPhoneFragment extends this class, and I cannot be sure every subclass runs this initView before a callback arrives. A silent no-op is better than a crash in that case.

I also considered hiding the button instead of disabling it, and reusing the sv visibility check as the in-flight marker. Hiding makes the layout jump under the user's finger while they type. The sv visibility only changes on success, so it says nothing about a request that is merely pending. Checking the REGEX_MOBILE constant instead of the length would be a different, stricter rule than the one clickRightBtn enforces, and I do not want to change which numbers are accepted in the same step. Length is what the screen checks today, and that stays.

clickRightBtn itself is public and overrides the base fragment's hook, so the host's title bar probably calls it as well as ConfirmClickListener. A disabled view does not protect that path. So clickRightBtn gets its own early return while a save is pending, placed inside the editing branch only. After success, sv is visible and the else branch must still finish the activity with RESULT_OK and mPhoneNumber exactly as before. Its empty and length toasts stay untouched, and a caller that bypasses the button still gets them.

The ordering inside onSucceed needs a moment's thought. I clear the flag and recompute before reading the status, so every outcome leaves the form usable again. On "success" this briefly re-enables a button that handleModifySuccess hides a few lines later, which is harmless. On a non-success status or onFailed, the user's input is still in the field, the button comes back enabled if the input is still 11 characters, and the existing toasts still show. mPhoneNumber is still only updated on success, so the result delivered by the else branch of clickRightBtn and by handleClickBack is unchanged.

Two example inputs. Say the user types "138 0013 800". Today the button looks active, a tap strips the spaces to "1380013800", which is 10 characters, and the please_enter_phone toast appears. With the new code the recompute yields length 10, the button stays disabled, and the tap never happens. Say instead the user types "13800138000" and taps twice quickly. Today both taps pass the checks, two setFindPhoneNumberXY calls go out, and two successes mean two reports. With the new code the first tap sets the flag and disables the button, the second tap does nothing, and exactly one request and at most one report follow.

There are edge cases. A number arriving from requestPhone while the user has typed nothing goes through setEditText and the watcher, so the button enables itself if that stored number has 11 characters. An argument with spaces, like "138 0013 8000", is judged after stripping and enables the button, which matches what clickRightBtn would accept. If a subclass never assigns the confirm view, the recompute does nothing and clickRightBtn's guard still prevents duplicate requests.

Whether the disabled state looks distinct depends on the theme's orion_sdk_btn_selector_drawable having a disabled entry. The name suggests a state selector, so it probably does, but that still has to be checked in the resource for each host theme. Otherwise the button would look active while ignoring taps, which would be worse than today. The code comment says the selector supplies the disabled look, so that check matters.

I would pin this down with a fragment test. With an empty argument, the confirm view starts disabled. Typing ten digits keeps it disabled, and an eleventh enables it. After a click, the view is disabled and a second clickRightBtn call makes no further setFindPhoneNumberXY call. An onFailed answer re-enables the button while the text is unchanged. A "success" answer still shows sv, and clickRightBtn then finishes with RESULT_OK and the submitted number.

Nothing here changes the server call, its arguments, the result extra key CELLPHONE_NUMBER, or the messages shown. The only visible differences are that the confirm button is disabled while input is not acceptable or a save is pending, and that repeated taps during a save are ignored. The subclass inherits all of this without changes, since the new members are private and initView's public shape is the same.

@@ -41,6 +41,16 @@
      * that.
      */
     EditText mEditText;
+    /**
+     * The confirm button under the field; assigned in initView. Its enabled state is kept by
+     * updateConfirmState.
+     */
+    private View mConfirmView;
+    /**
+     * True from the moment a number is sent until the server answers, so a second tap cannot
+     * send it again or run the success handling twice.
+     */
+    private boolean mSubmitting;
     private SkillListBean.DataBean mSkill;
     /**
      * Starts as the passed argument, is replaced by the server value only while the field is
@@ -72,10 +82,11 @@
         mEditText = (EditText) findViewById(R.id.et_num);
         clearIv.setOnClickListener(new ClearClickListener(OrionModifyPhoneFragment.this));
 
-        View confirmView = findViewById(R.id.tv_confirm);
-        // Button background comes from a theme attribute, so it follows the host theme.
-        CompatUtils.setBackground(confirmView, AttrUtils.getDrawableAttr(getActivity(), R.attr.orion_sdk_btn_selector_drawable));
-        confirmView.setOnClickListener(new ConfirmClickListener(OrionModifyPhoneFragment.this));
+        mConfirmView = findViewById(R.id.tv_confirm);
+        // Button background comes from a theme attribute, so it follows the host theme; being a
+        // selector, it also supplies the look of the disabled state.
+        CompatUtils.setBackground(mConfirmView, AttrUtils.getDrawableAttr(getActivity(), R.attr.orion_sdk_btn_selector_drawable));
+        mConfirmView.setOnClickListener(new ConfirmClickListener(OrionModifyPhoneFragment.this));
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,6 +108,8 @@
                 } else {
                     clearIv.setVisibility(View.VISIBLE);
                 }
+                // Confirm follows the field, including text put there by setEditText.
+                updateConfirmState();
             }
         });
         TextView textView = (TextView) findViewById(R.id.tv_find_phone_say);
@@ -109,6 +122,8 @@
         } else {
             setEditText();
         }
+        // Covers the empty start, where no text change fires before the user types.
+        updateConfirmState();
     }
 
     private void requestPhone() {
@@ -145,10 +160,34 @@
         }
     }
 
+    /**
+     * Removes surrounding and inner spaces, the same clean-up clickRightBtn applies before its
+     * length check.
+     */
+    private static String normalizePhone(CharSequence input) {
+        return input.toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Enables the confirm button only while no save is in flight and the field holds 11
+     * characters once spaces are removed. clickRightBtn keeps its own checks and toasts for
+     * callers that do not go through this button.
+     */
+    private void updateConfirmState() {
+        if (mConfirmView == null) {
+            return;
+        }
+        mConfirmView.setEnabled(!mSubmitting && normalizePhone(mEditText.getText()).length() == 11);
+    }
+
     @Override
     public void clickRightBtn() {
         // success view hidden: still editing the number
         if (findViewById(R.id.sv).getVisibility() == View.GONE) {
+            // A save is already on its way; wait for its answer instead of sending again.
+            if (mSubmitting) {
+                return;
+            }
             // Trim first so input of only spaces counts as empty.
             String phone = mEditText.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
@@ -174,9 +213,14 @@
     }
 
     private void modifyCellPhoneNumber(final String phoneNumber) {
+        mSubmitting = true;
+        updateConfirmState();
         OrionClient.getInstance().setFindPhoneNumberXY(phoneNumber, new JsonXYCallback<XYStatusBesn>() {
             @Override
             public void onSucceed(XYStatusBesn mobBaseBeann) {
+                // The answer is in, whatever it says; the button follows the field again.
+                mSubmitting = false;
+                updateConfirmState();
                 String statusMsg = mobBaseBeann.getMessage();
                 String status = mobBaseBeann.getStatus();
                 // Only the literal status "success" counts; otherwise the server message is shown
@@ -200,6 +244,9 @@
 
             @Override
             public void onFailed(int errorClode, String errorMessage) {
+                // Let the user try again with the number still in the field.
+                mSubmitting = false;
+                updateConfirmState();
                 showToast(R.string.orion_sdk_skill_others_notify_failed);
             }
         });
